When a block from `pressAndRelease` or `restartPress` is cancelled partway through, the interaction sink can be left with a press that nothing ever ends. In `restartPress` that press is also missing from `pressState`, so a later restart cannot cancel it, and an already cancelled press can be cancelled a second time. Anything that draws a pressed state from these events may stay stuck. Every press sent should be followed by exactly one release or cancel from these blocks, or be held in `pressState`. Blocks that run uninterrupted must send the same events in the same order as today.

Both builders treat a press as something that later events will close, but neither allows for the coroutine being cancelled between those events. `pressAndRelease` emits the press and then the `ReleaseEvent` as two separate calls. `restartPress` emits the new press and only afterwards stores it in `pressState`. I take `emit` to be a suspending call, as it probably is, so each call is a point where a cancellation can surface as an exception and skip everything after it.

Take `pressAndRelease` with position 40 and a sink that records an event and then suspends. If the coroutine is cancelled while the press is suspended there, the sink holds `PressEvent(40)` and the block ends with no release. After the change the sink receives the press followed by a `CancelEvent` for that same press, and the cancellation still propagates. If the cancellation arrives during the release instead, the release is delivered regardless, because the tap is already complete at that point.

`restartPress` is worse, because its holder loses track as well. Suppose `pressState` holds a press at 10, a restart comes in at 40, and the cancellation lands while the press at 40 is being emitted. Today the sink sees the cancel for 10 and the press for 40, while `pressState` is null. A later restart at 70 finds nothing to cancel and just sends its own press, so 40 is never closed. With the new code the sink sees the cancel for 10, the press for 40 and the cancel for 40, and the null in `pressState` is then correct.

There is a second gap in `restartPress`: the held press is cleared only after its cancel event has been emitted. An interruption between the two leaves the old press in the holder although the sink may already have its cancel, and the next restart sends that cancel again. I run the emission and the clearing together under `NonCancellable`. That alone would let a cancelled block go on to start a new press, so I call `ensureActive()` right afterwards. The one difference for a cancelled block is that it now stops there even when `interactions` is null or the sink never suspends.

I considered storing the new press in `pressState` before emitting it, which needs no extra machinery. However, other code reading the holder could then end the press before the sink has received it, and the approach does nothing for `pressAndRelease`, which has no holder. Wrapping both whole blocks in `NonCancellable` is also short, but a cancelled `restartPress` would then still leave a fresh press held, possibly after whoever would end it has gone. Sending a cancel for an interrupted press suits both builders, so it goes into one private helper, `emitPress`.

The helper catches only `CancellationException`, sends the cancel event under `NonCancellable` because an ordinary suspending call would fail at once in a cancelled coroutine, and rethrows. Other exceptions thrown by the sink propagate as they do now; a sink that is itself broken is a different problem.

Two costs remain. A sink that suspends before accepting an event may receive a cancel for a press it never recorded. Since the event carries its press, the sink can probably ignore it, but that should be checked against the real sink. Also, a cancelled coroutine now finishes only once the sink has taken the closing event, so a sink that blocks forever would delay completion.

Tests should use a recording sink whose `emit` can be suspended on demand. They should cancel during the press and during the release in `pressAndRelease`, and during the old press's cancel and the new press in `restartPress`, checking the exact event list and the value of `pressState` each time. An uninterrupted run should also pin the present order: press then release for one, cancel then press for the other. A null sink should still leave the new press in the holder.

@@ -11,15 +11,20 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Builders for the suspend blocks that are started by their callers.
 object MeteringCoroutine {
 
     /**
      * Suspends on pressDelay first, then sends a press and at once a release that refers to that
-     * same press event.
+     * same press event. If the coroutine is cancelled while the press is being sent, a cancel event
+     * takes the place of the release.
      */
     fun pressAndRelease(
         pressDelay: PressDelay,
@@ -28,8 +33,11 @@
     ): suspend CoroutineScope.() -> Unit = {
         pressDelay.await()
         val press = PressEvent(position)
-        interactions.emit(press)
-        interactions.emit(ReleaseEvent(press))
+        emitPress(press, interactions)
+        // The sink has the press by now, so the release must reach it even after a cancellation.
+        withContext(NonCancellable) {
+            interactions.emit(ReleaseEvent(press))
+        }
     }
 
     /**
@@ -104,7 +112,8 @@
         runner.run(target)
     }
 
-    // Cancels a press that is still held before reporting the new one.
+    // Cancels a press that is still held before reporting the new one. A new press that is
+    // interrupted while being sent is cancelled as well and is not stored in pressState.
     fun restartPress(
         pressState: ValueHolder<PressEvent?>,
         position: Long,
@@ -114,13 +123,36 @@
         if (current != null) {
             // The cancel event carries the held press, so the sink can match it to that press.
             val cancel = CancelEvent(current)
-            interactions?.emit(cancel)
-            // The state is cleared even when interactions is null, so pressState always ends up
-            // holding the new press.
-            pressState.value = null
+            // A cancellation must not come between sending the event and clearing the state, or the
+            // next restart would cancel the same press again.
+            withContext(NonCancellable) {
+                interactions?.emit(cancel)
+                // The state is cleared even when interactions is null, so pressState never keeps
+                // the old press.
+                pressState.value = null
+            }
+            // A block that was cancelled in the meantime must not start a new press.
+            ensureActive()
         }
         val press = PressEvent(position)
-        interactions?.emit(press)
+        if (interactions != null) {
+            emitPress(press, interactions)
+        }
         pressState.value = press
     }
+
+    /**
+     * Sends the press. If the coroutine is cancelled before the sink has taken it, a cancel event
+     * for the same press follows, so the sink is not left with a press that nobody ends.
+     */
+    private suspend fun emitPress(press: PressEvent, interactions: InteractionSink) {
+        try {
+            interactions.emit(press)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                interactions.emit(CancelEvent(press))
+            }
+            throw e
+        }
+    }
 }
